The hide-package config file only accepts plain decimal masks, so whoever writes it has to add up bit values by hand, for example 33280 for the two DVR variants. One unreadable value makes the whole file count as failed. The built-in defaults are then laid over whatever entries were read before the failure, which gives a mix that nobody wrote. The file stream is also never closed.

The file should accept feature names and hex masks as well as decimal numbers. A bad entry should be skipped without throwing away the good ones. Existing decimal files must keep meaning exactly what they mean today.

Today `loadPackNameConfig` reads need_hide_packname.ini as Java properties and runs every value through `Integer.valueOf(value.toString().trim())`. The result goes straight into `mPackageMap`. The map is what `isFeatureOn(Context, String)` consults to decide whether a package's feature bits are all set in the stored mask. The only notation the file understands is a signed decimal number. A maintainer who wants a package to depend on both `FEATURE_DVR` and `FEATURE_CVBS_DVR` has to know these are 32768 and 512 and write 33280. That is error-prone, because the constants sit in code and the file is edited on a device.

The failure handling is worse than the notation. The parse runs inside one try block that covers the whole loop. The first value that does not parse throws, the catch returns false, and the static initializer then puts the built-in entries. Whatever keys the loop had already put stay in the map, and `Properties` iterates in hash order, so which keys those are is essentially arbitrary. The comment above the static block says as much: the built-ins "go over any puts it made before failing." Take a file holding "com.a=4" and "com.b=DVR". It may or may not end with com.a at 4, and it always ends with all eleven built-ins too. Neither the file's author nor the defaults intended that mix.

There is also the `new FileInputStream(fileName)` handed to `mRealProperties.load` and never closed. This runs once per class load, so it is a small leak, but it needs fixing while the loading code is being reworked anyway.

My plan keeps the shape of the method and its public signature `boolean loadPackNameConfig()`. The static initializer still keys its fallback off the return value. First, entries go into a local map and reach `mPackageMap` through a single `putAll` at the end, so the shared map is never half-filled. Second, a value that does not parse is logged, counted and skipped, and the loop carries on. Third, the stream is opened into a local variable and closed in a finally block, with an `IOException` from the close only printed. An `IOException` from `load` itself still falls into the existing catch and returns false, as it does now.

The return value needs care because the fallback depends on it. Today an empty or comment-only file loads fine, returns true and leaves the map empty. So no built-ins are added, every package maps to mask 0 and every package counts as on. I keep that, since it may well be a deliberate way to hide nothing. The new rule returns false only when the file had entries and none of them were valid (`loaded.isEmpty() && bad > 0`). That case matches today's outcome for a file whose only line is bad: the built-ins alone. In every other case the valid entries are used and the built-ins are not mixed in.

For the notation, I add a private parser that splits a value on '|', ',' or '+' and ORs the parts together. Each part is a 0x-prefixed hex number, a decimal number, or the name of a FEATURE_ constant. Names match in any case, with or without the FEATURE_ prefix. The names live in a private static map filled at the top of the static block, before `loadPackNameConfig` is called. Java runs static initializers in text order and the declaration sits above the block, so the map exists by then.

One clash needs settling. `FEATURE_360` stripped of its prefix is "360", which is also a valid decimal mask that files may already contain. Any part starting with FEATURE_ is looked up only as a name. Any other part is tried as a decimal first and only then as a name. So "360" keeps meaning 360 as it does today, "FEATURE_360" gives 16, and "MONO_360" gives 131072 because it is not a number. Splitting on '+' also keeps "+4" working: it yields an empty part, which is ignored, and "4". Likewise "-1" still gives -1 through `Integer.valueOf`. Every value the old code accepted therefore gives the same mask as before.

For hex, I parse with `Long.parseLong(…, 16)` and reject anything below 0 or above 0xFFFFFFFF. Then I cast to int, so "0xFFFFFFFF" gives -1 the way a full mask should. A sign after the prefix or an out-of-range number gives null instead of silently wrapping. "0x" on its own throws `NumberFormatException` inside the hex branch and also gives null. A value that is empty, or only separators and spaces, gives null too. Before, `Integer.valueOf("")` threw and sank the whole file; now only that one entry is skipped.

Worked examples. Take a file with "com.fentavan.dvr=DVR|CVBS_DVR" and "com.fentavan.tv=8192". Today the first value throws and the method returns false. The built-ins then set com.fentavan.dvr to 32768 and com.fentavan.tv to 8192, along with the nine other built-in packages. With the new lines, com.fentavan.dvr maps to 33280, com.fentavan.tv maps to 8192, the method returns true, and no built-ins are added. Now take a file with just "com.a=0x1000". Today it throws and leaves only the built-ins. With the new lines, com.a maps to 4096 (`FEATURE_AUX`) and nothing else is in the map.

There is one behaviour change a caller can notice, and it is the point of the work. A file with at least one valid entry now loads those entries alone, even if other lines are broken. A skipped package has no map entry, so `isFeatureOn(Context, String)` gives it mask 0 and reports it as on. That is the same as any package the file does not mention, and the log line names the key and the value that was skipped. Everything else `mPackageMap` feeds stays as is: the hd2camera branch, the bit checks in `isFeatureOn(Context, int)`, and all the code that works with the mask itself.

I considered making the parser public and reusing it in `setConfig` for "feature_config". But that value comes from an exported map that `loadCurrentConfig` writes as a decimal. Widening it would be a separate change to an import/export format, so I leave it. I also leave the built-in fallback list as it is. Extending it to the newer features would change which packages are hidden on devices that have no file.

The comments need mending. The class header should say the ini values may be numbers or names. The static block comment about built-ins going over earlier puts becomes false and is rewritten. The Javadoc of `loadPackNameConfig` now describes the accepted forms, the per-entry skip, the all-or-nothing commit and the exact return rule. Two imports come in, `java.io.IOException` for the close and `java.util.Locale` for the case-insensitive name match, so the lookup does not depend on the device locale.

A test should pin down several things. A decimal-only file must give the same map as before, including "360", "+4" and "-1". Names with and without the prefix, mixed separators and hex must give the OR-ed masks. One bad line among good ones must keep the good ones and keep the built-ins out. A file whose lines are all bad must give only the built-ins, and an empty file must give an empty map with a return of true. Because loading happens in the static initializer, such a test probably has to call `loadPackNameConfig` directly against a prepared config directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer bitmask of enabled features in the factory table under "factory_feature" and
  * checks it either by bit or by app package name. Package names map to bits through mPackageMap.
- * That map is filled at class load from an ini file or, when that load returns false, from
- * built-in entries. loadCurSetting seeds the mask from the "fun" config property or a platform
+ * That map is filled at class load from an ini file, whose values may be numbers or feature
+ * names, or, when that load returns false, from built-in entries. loadCurSetting seeds the
+ * mask from the "fun" config property or a platform
  * default, and setFeature sets or clears single bits. The interface methods carry the mask in a
  * 3-byte block and in a "feature_config" map entry.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -65,6 +68,11 @@
    * Maps a package name to the feature bits that isFeatureOn(Context, String) requires.
    */
   private static Map<String,Integer> mPackageMap = new HashMap<String, Integer>();
+  /**
+   * Maps the name of each FEATURE_ constant, without the prefix and in upper case, to its bit, so
+   * need_hide_packname.ini can name features instead of giving raw numbers.
+   */
+  private static final Map<String,Integer> FEATURE_NAMES = new HashMap<String, Integer>();
   private static final String TAG_FEATURE_SETTING = "feature_setting";
   /**
    * Equals Integer.MAX_VALUE, so every bit but the sign bit is set and any FEATURE_ constant tests
@@ -75,8 +83,30 @@
   
   static
   {
+    FEATURE_NAMES.put("DVD_USB", Integer.valueOf(FEATURE_DVD_USB));
+    FEATURE_NAMES.put("DVD_SD", Integer.valueOf(FEATURE_DVD_SD));
+    FEATURE_NAMES.put("DVD", Integer.valueOf(FEATURE_DVD));
+    FEATURE_NAMES.put("MHL", Integer.valueOf(FEATURE_MHL));
+    FEATURE_NAMES.put("360", Integer.valueOf(FEATURE_360));
+    FEATURE_NAMES.put("TPMS", Integer.valueOf(FEATURE_TPMS));
+    FEATURE_NAMES.put("TV2", Integer.valueOf(FEATURE_TV2));
+    FEATURE_NAMES.put("ADAS", Integer.valueOf(FEATURE_ADAS));
+    FEATURE_NAMES.put("IPOD", Integer.valueOf(FEATURE_IPOD));
+    FEATURE_NAMES.put("CVBS_DVR", Integer.valueOf(FEATURE_CVBS_DVR));
+    FEATURE_NAMES.put("NEW_USB_DVR", Integer.valueOf(FEATURE_NEW_USB_DVR));
+    FEATURE_NAMES.put("CARLIFE", Integer.valueOf(FEATURE_CARLIFE));
+    FEATURE_NAMES.put("AUX", Integer.valueOf(FEATURE_AUX));
+    FEATURE_NAMES.put("TV", Integer.valueOf(FEATURE_TV));
+    FEATURE_NAMES.put("REAR_AUX", Integer.valueOf(FEATURE_REAR_AUX));
+    FEATURE_NAMES.put("DVR", Integer.valueOf(FEATURE_DVR));
+    FEATURE_NAMES.put("FRONT_VIEW", Integer.valueOf(FEATURE_FRONT_VIEW));
+    FEATURE_NAMES.put("MONO_360", Integer.valueOf(FEATURE_MONO_360));
+    FEATURE_NAMES.put("CARPLAY", Integer.valueOf(FEATURE_CARPLAY));
+    FEATURE_NAMES.put("HD2CAMERA", Integer.valueOf(FEATURE_HD2CAMERA));
+    FEATURE_NAMES.put("BT", Integer.valueOf(FEATURE_BT));
+    FEATURE_NAMES.put("FAN", Integer.valueOf(FEATURE_FAN));
     // File entries are used first. Built-ins are added only when loadPackNameConfig returns false,
-    // and then they go over any puts it made before failing.
+    // and that load changes mPackageMap only on success, so file and built-in entries never mix.
     if(!loadPackNameConfig()){
     mPackageMap.put("com.fentavan.auxin", Integer	.valueOf(FEATURE_AUX));
     mPackageMap.put("com.fentavan.dvd", Integer	.valueOf(FEATURE_DVD));
@@ -179,9 +209,14 @@
   }
   
   /**
-   * Reads need_hide_packname.ini as Java properties, with each key a package name and each trimmed
-   * value a decimal mask, so a line "com.example.app=4" maps to FEATURE_DVD. A value that does not
-   * parse throws and returns false, with earlier keys already in the map.
+   * Reads need_hide_packname.ini as Java properties, with each key a package name and each value a
+   * feature mask. A value may be a decimal or 0x-prefixed hexadecimal number, or feature names
+   * from FEATURE_NAMES joined by '|', ',' or '+', so "com.example.app=4", "com.example.app=0x4"
+   * and "com.example.app=DVD" all map to FEATURE_DVD, and "DVD|DVD_SD" maps to 6. Names ignore
+   * case and may carry the FEATURE_ prefix; a bare number such as "360" is read as a number.
+   * An entry whose value does not parse is logged and skipped while the others still load.
+   * mPackageMap is changed only after the whole file is read. Returns false when the file is
+   * missing or unreadable, or when it has entries and none of them is valid.
    */
   public static boolean loadPackNameConfig(){
     String fileName=AbsConfigSetting.CONFIG_DIR+"/app/need_hide_packname.ini";
@@ -193,9 +228,13 @@
     }
     
     Properties mRealProperties = new Properties();
+    Map<String,Integer> loaded=new HashMap<String, Integer>();
+    int bad=0;
+    FileInputStream in=null;
     try
     {
-        mRealProperties.load(new FileInputStream(fileName));
+        in=new FileInputStream(fileName);
+        mRealProperties.load(in);
         Set<Object> s=mRealProperties.keySet();
         for (Object key : s) {
           if(key==null){
@@ -207,7 +246,13 @@
           }
           LOG.print("key="+key+"  |  value="+value);
           
-          mPackageMap.put(key.toString(), Integer.valueOf(value.toString().trim()));
+          Integer mask=parseFeatureMask(value.toString());
+          if(mask==null){
+            bad++;
+            LOG.print("skip key="+key+", bad feature value="+value);
+            continue;
+          }
+          loaded.put(key.toString(), mask);
 
         }
         
@@ -217,7 +262,87 @@
         e1.printStackTrace();
         return false;
     }
+    finally
+    {
+      if(in!=null){
+        try
+        {
+          in.close();
+        }
+        catch (IOException e2)
+        {
+          e2.printStackTrace();
+        }
+      }
+    }
+    if(loaded.isEmpty()&&bad>0){
+      LOG.print("need_hide_packname.ini has no valid entry!");
+      return false;
+    }
+    mPackageMap.putAll(loaded);
     return true;
+  }
+  
+  /**
+   * Turns one ini value into a mask by OR-ing its parts, or returns null when any part does not
+   * parse or when the value holds nothing but separators and spaces.
+   */
+  private static Integer parseFeatureMask(String value){
+    String text=value.trim();
+    if(text.length()==0){
+      return null;
+    }
+    int mask=0;
+    int parts=0;
+    for(String token : text.split("[|,+]")){
+      String part=token.trim();
+      if(part.length()==0){
+        continue;
+      }
+      Integer bits=parseFeatureToken(part);
+      if(bits==null){
+        return null;
+      }
+      mask|=bits.intValue();
+      parts++;
+    }
+    if(parts==0){
+      return null;
+    }
+    return Integer.valueOf(mask);
+  }
+  
+  /**
+   * Parses one part of an ini value: 0x-prefixed hex up to 0xFFFFFFFF, a FEATURE_-prefixed name,
+   * a decimal number, or a bare feature name, tried in that order. Returns null if none fits.
+   */
+  private static Integer parseFeatureToken(String token){
+    String upper=token.toUpperCase(Locale.US);
+    if(upper.startsWith("0X")){
+      try
+      {
+        long bits=Long.parseLong(upper.substring(2), 16);
+        if(bits<0||bits>0xFFFFFFFFL){
+          return null;
+        }
+        return Integer.valueOf((int)bits);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if(upper.startsWith("FEATURE_")){
+      return FEATURE_NAMES.get(upper.substring("FEATURE_".length()));
+    }
+    try
+    {
+      return Integer.valueOf(token);
+    }
+    catch (NumberFormatException e)
+    {
+      return FEATURE_NAMES.get(upper);
+    }
   }
   
   public static final void setFeature(Context paramContext, int paramInt, boolean paramBoolean)
